API responses whose data is a list or map of model objects can only be mapped into arrays right now, because the request builder takes the result type as a plain class. Asking for List.class gives a list of untyped maps, not model objects, so screens that want a List<Foo> or Map<String, Foo> must convert by hand. The builder should also accept a full generic type, such as a list of a model class, and map data straight into it. Envelope handling, error results and every existing class-based call must work exactly as they do today.

RequestBuilder holds a Class<T> resultType, set by its only constructor. After the envelope is parsed it maps the data element with new Gson().fromJson(dataJson, resultType). A Class carries no type arguments, so the builder can only name types that Class can express: plain model classes, boxed primitives such as Boolean and Integer, and array classes such as ChapterHomeworkResult[]. Many callers use that last form, and arrays are the only way today to get a typed collection back.

The gap shows up as soon as someone wants a List or a Map. If a caller passes List.class, Gson sees a raw List. It fills it with its own generic map objects for each JSON object, not with the model class. Say the data is [{"id":1}] and the caller wants List<Foo>. Today the call compiles with a raw type and hands back a list holding one map, not a Foo. The ClassCastException comes later, at the caller, far from the request. A map keyed by string, such as {"a":{"id":1}}, has the same problem. There is no way to say Map<String, Foo> through a Class at all.

Gson already has the answer: fromJson has an overload that takes a java.lang.reflect.Type, and TypeToken is the usual way to capture a full generic type. So the builder should keep its field as a Type rather than a Class. Then one fromJson call covers every case, because Class implements Type. The existing constructor stores its Class argument into that field unchanged, and the mapping line switches to the Type overload. With the same example data and a builder made from new TypeToken<List<Foo>>(){}, data becomes a list holding one Foo with id 1.

I am adding two constructors, not one. The first takes a TypeToken<T>. It is the type-safe entry point: the anonymous subclass ties the captured type to T, so RequestBuilder<List<Foo>> and JSONCallback<List<Foo>> line up with no cast on the caller's side. The second takes a bare Type. It is for types built at runtime, for example with TypeToken.getParameterized, which returns a wildcard token that cannot be passed as TypeToken<T>. That constructor cannot check the Type against T, so its comment says the caller must keep them in step. Both keep the unused owner parameter first, matching the existing constructor, so all three read the same at the call site.

I considered a separate builder class for generic results, and also a static factory method. A second class would duplicate the whole envelope logic, both the success and msg handling and the failure fallback. A factory would sit oddly next to a constructor that every caller already uses. Overloaded constructors on the same class keep one code path for parsing and error handling, and callers only change the second argument.

Overload resolution needs a check, because every existing call passes something like Foo.class, and a Class is also a Type. Java picks the most specific applicable constructor. Class<T> is a subtype of Type, so the Class overload wins, and with it the same inferred T. The diamond calls, such as new APIUtils.RequestBuilder<>(null, Boolean.class), still infer Boolean from the Class overload. The TypeToken overload does not apply to a Class argument at all. A literal null as the second argument would become ambiguous, but nobody does that, and the existing constructor would fail on it at mapping time anyway.

Behaviour for class-based callers is the same. Gson's Class overload is a thin wrapper: it calls the Type overload and then casts the result to the boxed class. That cast cannot fail for a type Gson itself built an adapter for, so Boolean.class still yields a Boolean and MeNotesResult[].class still yields that array. The only difference is that the Type overload skips the cast. Any mapping error from Gson, such as a string where an object is expected, is still thrown inside fromJson. It still lands in the existing catch, which logs it and returns the failed JSONCallback with "网络请求失败" and null data.

One new edge case comes with the bare Type constructor. If a caller passes a Type that does not match T, nothing inside the builder notices. The mismatch surfaces as a ClassCastException wherever the caller reads data, outside the builder's try block. The same holds for a TypeToken obtained through an unchecked cast. That is the usual Gson contract for generic types, and I document it rather than guard against it. A null data element is unchanged whatever the type: the builder still leaves data as null.

The request side is untouched. Signing, the TreeMap ordering, the token field and the form body do not depend on the result type. The raw APIUtils.request calls from the login, SMS and download screens keep returning the body string as before. Nothing that goes to the server changes.

Two imports are needed: java.lang.reflect.Type and com.google.gson.reflect.TypeToken. Both come from the standard library or Gson, which the file already uses. The header comment says data is mapped into the requested type, so it should now also say that type may be generic. The existing constructor's javadoc, which says the type may be an array type, stays true and keeps its wording. The new constructors get javadoc of their own in the same mixed style.

A test should pin down three things. First, a builder made from a TypeToken of a list of a small model class turns a data array of two objects into a list whose elements really are that model class, not maps. Second, a Map<String, Foo> token does the same for an object keyed by strings. Third, an existing class-based builder, such as Boolean.class with "data":true or an array class with an array of objects, returns the same values as before. It is also worth checking that malformed data under a generic type still gives success false, the fixed message and null data.

Nothing else in the builder needs to move. Success still defaults to false when the field is missing, msg still defaults to an empty string, and a new Gson instance is still made per mapping.

@@ -1,8 +1,10 @@
 /*
  * Builds a signed form POST to an API endpoint and runs it synchronously on one shared
  * OkHttpClient, returning the raw body. RequestBuilder then parses that body as a JSON envelope of
- * success, msg and data, and maps data into the requested type with Gson. request blocks the
- * calling thread, so callers run it off the main thread, as the AsyncTasks do.
+ * success, msg and data, and maps data into the requested type with Gson. That type may be a plain
+ * or array class, or a full generic type such as a list of a model class, given as a TypeToken or
+ * a Type. request blocks the calling thread, so callers run it off the main thread, as the
+ * AsyncTasks do.
  */
 package com.drarovik.main.api;
 
@@ -16,10 +18,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
 import org.apache.commons.lang3.StringUtils;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -82,13 +86,34 @@
     }
 
     public static class RequestBuilder<T> {
-        private Class<T> resultType;
+        // Class implements Type, so one field holds plain classes, array classes and generic types.
+        private Type resultType;
 
         /**
          * @param owner      发起请求的对象（未使用，可为null）
          * @param resultType data的类型，可为数组类型
          */
         public RequestBuilder(Object owner, Class<T> resultType) {
+            this.resultType = resultType;
+        }
+
+        /**
+         * 用于泛型data，如 new TypeToken&lt;List&lt;Foo&gt;&gt;(){}
+         *
+         * @param owner     发起请求的对象（未使用，可为null）
+         * @param typeToken data的完整泛型类型
+         */
+        public RequestBuilder(Object owner, TypeToken<T> typeToken) {
+            this.resultType = typeToken.getType();
+        }
+
+        /**
+         * 用于运行时构造的类型，如 TypeToken.getParameterized(List.class, Foo.class).getType()
+         *
+         * @param owner      发起请求的对象（未使用，可为null）
+         * @param resultType data的类型，调用方须保证与T一致，否则取data时才会抛ClassCastException
+         */
+        public RequestBuilder(Object owner, Type resultType) {
             this.resultType = resultType;
         }
 
@@ -103,6 +128,8 @@
                 T data = null;
                 JsonElement dataJson = json.get("data");
                 if (dataJson != null && !dataJson.isJsonNull()) {
+                    // The Type overload keeps type arguments, so a List<Foo> gets Foo elements
+                    // instead of untyped maps; mapping errors still fall into the catch below.
                     data = new Gson().fromJson(dataJson, resultType);
                 }
                 return new JSONCallback<T>(success, msg, data);
